Tidy the duplicated delete and highlight logic in the now-playing list adapter

Every row of the now-playing list builds two nearly identical delete listeners, and only one of them is ever used. Both repeat the same remove-from-both-lists-and-save steps. The highlight code also repeats the same three colour lookups in each branch. Any future change to how a song is removed from the queue, or to how the current row is drawn, has to be made twice and can drift. The adapter should keep exactly today's behaviour for current and non-current rows, with each step written only once.

Each time a row is bound, `getView` creates two anonymous `View.OnClickListener` instances, `deletenowOnClick` and `deleteOnClick`. It then picks one of them for the delete button, depending on whether the row's song id matches `myApplication.music.getId()`. The other listener is thrown away straight after the bind, so every bind allocates an object that is never used.

The two listeners share their opening three statements: remove `position` from `currentlist`, remove it from `myApplication.currentlist`, and save through `SharePreferenceManager.Save_EndMusicList`. They also share the final `notifyDataSetChanged`. The only difference is the middle step for the playing row, which decrements `musicCursor` when `playmode == 0` and then calls `ChanceMusic(true)`.

The styling has the same problem. The matching branch and the non-matching branch each set two visibilities and three text colours. They call `context.getResources().getColor(...)` three times with the same id in each branch. The branches differ only in which view is visible and which colour resource is used.

The cause is plain copy-and-adjust. Two paths that differ by one condition were written out twice instead of branching once on that condition. The risk is drift. If the removal step ever needs another write, such as saving the application list too, it has to go into both listeners. Forgetting one would make deleting the current song behave differently from deleting any other song.

I want a single removal helper that does the two `remove` calls and the save. The comment about both lists being cut at the same index moves onto it, because that is where the ordering assumption now lives. I also want a single styling helper that takes the `ViewHolder` and a boolean. It sets the image visible and the number gone, or the reverse, and looks the colour up once for all three text views. `ViewHolder` is an inner class of the adapter, so a private method can take it directly.

That leaves one listener per bind. The key decision is when "is this the playing row" gets evaluated. One option is to check `myApplication.music` inside `onClick`. I am not taking it, because it changes behaviour. Today the choice is fixed at bind time: a row drawn as current keeps the cursor-adjusting listener until it is bound again, even if the current track changes in between. So I compute `nowPlaying` once in `getView` as a final local, and the listener captures it, just as it captures `position`. Behaviour stays as it is, including the documented fact that each listener holds what its row was last drawn with.

To compute that boolean before building the listener, `currentlist.get(position)` has to run before the listener is created, not after. Nothing observable changes. Creating an anonymous listener has no side effects, and the `music == null` early return still returns `null` before anything is set on the row. The only difference is that in the null case we no longer allocate two listeners for nothing.

Take an example where the queue holds songs A, B and C, B is current, and `playmode` is 0. Deleting row 1 (B) today runs `deletenowOnClick`. Both lists lose index 1 and become A, C. The adapter list is saved, `musicCursor` drops by one, `ChanceMusic(true)` runs, and the adapter redraws. With one listener, `nowPlaying` is true for that row, so the steps run in the same order: `removeAt(1)`, the decrement, `ChanceMusic(true)`, then `notifyDataSetChanged`. The comment that `ChanceMusic` runs only after the queue and cursor are updated stays true.

Deleting row 2 (C) in the same queue today runs `deleteOnClick`. Both lists lose index 2 and become A, B, the list is saved, and the adapter redraws. The cursor and track are not touched. With one listener, `nowPlaying` is false for that row, so the guarded block is skipped and the outcome is the same. If `playmode` is anything other than 0 and the current row is deleted, the decrement is skipped but `ChanceMusic(true)` still runs, exactly as now.

On the styling side, a current row still shows `item_nowplaylist_nowplayimage`, hides `item_nowplaylist_position`, and paints name, singer and number in `main_progress_progress`. Any other row shows the number, hides the image and uses `nowplaylist_textcolor_normal`. The number text is still set to `position + 1` afterwards, and name and singer are set as before. The two branches used to make the visibility calls in opposite orders, but both views receive their final state within the same bind, so the order does not matter.

Some comments need mending. The field doc on `myApplication` speaks of "both delete paths", and `getCount` says "the delete paths" keep the lists in step. After the change there is one listener and one removal helper, so both comments should point at those instead. The class header still holds: each row's delete button removes the song from both lists, saves and redraws, and listeners are rebuilt on every bind.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and `refresh` keep their signatures, and the helpers are private. The activity that builds the adapter with `new AdapterNowPlay(this, nowmusiclist)` and holds it in a public field is unaffected. A test should pin four cases on the delete button: a non-current row removes from both lists and leaves `musicCursor` and the track alone; the current row in `playmode` 0 decrements the cursor and calls `ChanceMusic(true)`; the current row in another mode calls `ChanceMusic(true)` without touching the cursor; and a row bound as current keeps that behaviour even if `myApplication.music` changes before the click.

@@ -33,7 +33,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Shared application singleton holding the queue, the current music, the play mode and the
-	 * cursor that both delete paths read or update.
+	 * cursor that the delete listener reads or updates.
 	 */
 	MyApplication myApplication = MyApplication.getInstance();
 	Handler handler = new Handler();
@@ -45,8 +45,8 @@
 	
 	@Override
 	public int getCount() {
-		// Row count comes from the adapter's own list, which the delete paths keep in step with
-		// the application's list by removing from both.
+		// Row count comes from the adapter's own list, which removeAt keeps in step with the
+		// application's list by removing from both.
 		return currentlist.size();
 	}
 
@@ -59,6 +59,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the song at the given index from this adapter's list and the application's shared
+	 * list, then saves the adapter's list. Both lists are cut at the same index, which relies on
+	 * them holding the songs in the same order.
+	 */
+	private void removeAt(int position) {
+		currentlist.remove(position);
+		myApplication.currentlist.remove(position);
+		SharePreferenceManager.Save_EndMusicList(context, currentlist);
 	}
 
 	@Override
@@ -80,58 +91,31 @@
 
 		}
 
-		View.OnClickListener deletenowOnClick = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Both lists are cut at the same index, which relies on them holding the songs in
-				// the same order.
-				currentlist.remove(position);
-				myApplication.currentlist.remove(position);
-				SharePreferenceManager.Save_EndMusicList(context, currentlist);
-				// the next song now sits at the removed index, one before where order play steps to
-				if (myApplication.playmode == 0) myApplication.musicCursor--;
-				// Called only after the queue and the cursor have been updated.
-				myApplication.ChanceMusic(true);
-				AdapterNowPlay.this.notifyDataSetChanged();
-			}
-		};
-		
-		View.OnClickListener deleteOnClick = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Removing a song that is not playing leaves the cursor and the current track
-				// untouched.
-				currentlist.remove(position);
-				myApplication.currentlist.remove(position);
-				SharePreferenceManager.Save_EndMusicList(context, currentlist);
-				AdapterNowPlay.this.notifyDataSetChanged();
-			}
-		};
-		
 		Music music = currentlist.get(position);
 		if (music == null) {
 			return null;
 		} else {
 			// Ids are compared rather than objects, so the current song is found even when the
-			// queue holds a different Music instance; only the matching row gets the delete
-			// listener that also changes track.
-			if(music.getId() == myApplication.music.getId()){
-				viewHolder.item_nowplaylist_nowplayimage.setVisibility(View.VISIBLE);
-				viewHolder.item_nowplaylist_position.setVisibility(View.GONE);
-				viewHolder.item_nowplaylist_musicname.setTextColor(context.getResources().getColor(R.color.main_progress_progress));
-				viewHolder.item_nowplaylist_singer.setTextColor(context.getResources().getColor(R.color.main_progress_progress));
-				viewHolder.item_nowplaylist_position.setTextColor(context.getResources().getColor(R.color.main_progress_progress));
-				viewHolder.item_activityhome_delete.setOnClickListener(deletenowOnClick);
-			}else{
-				viewHolder.item_nowplaylist_position.setVisibility(View.VISIBLE);
-				viewHolder.item_nowplaylist_nowplayimage.setVisibility(View.GONE);
-				viewHolder.item_nowplaylist_musicname.setTextColor(context.getResources().getColor(R.color.nowplaylist_textcolor_normal));
-				viewHolder.item_nowplaylist_singer.setTextColor(context.getResources().getColor(R.color.nowplaylist_textcolor_normal));
-				viewHolder.item_nowplaylist_position.setTextColor(context.getResources().getColor(R.color.nowplaylist_textcolor_normal));
-				viewHolder.item_activityhome_delete.setOnClickListener(deleteOnClick);
-			}
+			// queue holds a different Music instance; the result is fixed at bind time, so only a
+			// row drawn as current also changes track when deleted.
+			final boolean nowPlaying = music.getId() == myApplication.music.getId();
+			bindState(viewHolder, nowPlaying);
+			viewHolder.item_activityhome_delete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					removeAt(position);
+					// Removing a song that is not playing leaves the cursor and the current track
+					// untouched.
+					if (nowPlaying) {
+						// the next song now sits at the removed index, one before where order play steps to
+						if (myApplication.playmode == 0) myApplication.musicCursor--;
+						// Called only after the queue and the cursor have been updated.
+						myApplication.ChanceMusic(true);
+					}
+					AdapterNowPlay.this.notifyDataSetChanged();
+				}
+			});
 
 			// Shown numbers are one-based: the row at index 0 reads 1.
 			viewHolder.item_nowplaylist_position.setText(""+(position+1));
@@ -145,6 +129,19 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Draws a row either as the current song (now-playing image, highlight colour) or as a plain
+	 * numbered row in the normal colour.
+	 */
+	private void bindState(ViewHolder viewHolder, boolean nowPlaying) {
+		viewHolder.item_nowplaylist_nowplayimage.setVisibility(nowPlaying ? View.VISIBLE : View.GONE);
+		viewHolder.item_nowplaylist_position.setVisibility(nowPlaying ? View.GONE : View.VISIBLE);
+		int color = context.getResources().getColor(nowPlaying ? R.color.main_progress_progress : R.color.nowplaylist_textcolor_normal);
+		viewHolder.item_nowplaylist_musicname.setTextColor(color);
+		viewHolder.item_nowplaylist_singer.setTextColor(color);
+		viewHolder.item_nowplaylist_position.setTextColor(color);
+	}
+	
 	class ViewHolder {
 		public ImageView item_nowplaylist_nowplayimage,item_activityhome_delete;
 		public TextView item_nowplaylist_position,item_nowplaylist_musicname,item_nowplaylist_singer;
